On the my-info screen, an edit that does not go through is treated as if it had. The name dialog and the company picker close as soon as the request starts, so after a failure the user has to open them again and redo the input. A picked avatar that is already on screen stays there even when it was never saved. Dialogs should close only once the server accepts the change, and an unsaved avatar should give way to the previous one. A picture that cannot be read should produce a message, not a broken upload.

The weakness is in when this screen decides that an edit is finished. In the confirm handler of the name dialog, a non-empty name goes to updateName and the very next statement dismisses mEditNameDialog. The company handler does the same with updateUserCompany and mSelectCompanyDialog. Both calls only start a request; the outcome arrives later in one of two callbacks. The dialogs are therefore closed on the assumption of success.

The failure callbacks of both requests do just two things: they dismiss the loading dialog and show it.message as a toast. Nothing brings the input back. Take a user who types 李雷 and confirms while the network is down. Under the present lines the dialog vanishes, a toast appears, and the typed name is gone from view; opening the dialog again probably starts from the name on the screen, so 李雷 has to be typed again. With the new lines the dialog is still there, holding 李雷, and another press on confirm is a retry.

The avatar has the mirror image of this problem. showImgInView puts the picked bitmap straight into imgViewPushHeadIcon and keeps no record of what was there before. The failure callback in upLoadImage dismisses the loading dialog and shows a toast, but leaves the view alone. If the picture has been shown by then, the user is left looking at an avatar the server never stored.

How often that happens depends on the base class, which probably calls showImgInView when a picture is picked and upLoadImage when compression is done; that order still has to be checked. My handling should not depend on it. If no preview was ever shown, taking it back must simply do nothing, and if the preview arrives while the upload is running, it must still be undone on failure.

For the dialogs, the smallest sound change is to move the dismissal into the success callbacks, next to the existing toasts 修改姓名成功 and 修改所属企业成功. The alternative is to keep closing early, remember the typed text, and reopen the dialog on failure. That needs a stored draft and a rule for when to forget it, while an open dialog already holds the input by itself. The empty-name branch in the same handler already works this way: it shows 请输入姓名 and leaves the dialog open.

Leaving a dialog open across a request brings one new duty. The activity can be destroyed while the request is running, and a later success would then call dismiss on a dialog whose window has gone with the activity, which can throw. So I dismiss both dialogs in onDestroy, before super.onDestroy. Dismissing a dialog that is no longer showing is harmless, so a late callback then has nothing left to do. The safe calls cover dialogs that were never created.

For the avatar I keep two drawables: mSavedHeadIcon, which was on screen before the pick, and mPreviewHeadIcon, which stands for the unsaved picture. showImgInView wraps the bitmap in its own BitmapDrawable instead of calling setImageBitmap, because I want an object whose identity I can compare later. With that identity, the question of whether the view still shows the preview has an exact answer.

That question matters in two places. In showImgInView I record the current drawable as the saved one only if it is not the preview itself. If the user picks picture A and then picture B before anything is settled, the saved drawable stays the real avatar and does not become A. In the restoring step I put the saved drawable back only if the view still holds the preview. Should some other image load have filled the view in the meantime, overwriting it with an older drawable would be wrong.

A simpler idea would be to reload the stored photo on failure. I prefer the drawable because it needs no further network access at the very moment a network call has failed. It also covers a user without a stored photo, and one whose earlier avatar change on this same screen went through, where the stored address may not yet reflect the new picture.

upLoadImage has two more exits that count as not saved. With an empty lubanFileList the present code does nothing at all, so a shown preview would stay. I keep that path silent, since no request was made and an empty list may just mean a cancelled pick, but it now takes the preview back. The other exit is an unreadable file. BitmapFactory.decodeFile returns null in that case, and the present lines hand the result directly to ImageHandle.encode after the loading dialog is already up, which probably ends in a crash.

I therefore decode before showing the loading dialog and stop when the bitmap is null, restoring the avatar and showing 图片读取失败，请重新选择. For an example file that is truncated to zero bytes, the present lines open the loading dialog and pass null on; the new lines show that message, open no loading dialog and send nothing. For a readable file the request is unchanged: the same base64Photo entry, built from the bitmap encoded with 200.

On success the present code calls showImgInView(pathList) and then immediately sets the encoded bitmap over it, so only the encoded one is ever left on screen. I drop the first call, because with the new bookkeeping it would mark an already saved avatar as a preview. The final picture is the same. The success path then clears both drawables, so that the next pick starts from the newly saved avatar. isUpdate is still set there as before, and no failure path touches it, so the refresh posted in onDestroy still follows real changes only.

Callers notice little. The signatures of showImgInView and upLoadImage stay as they are, and both overrides still accept empty lists. Existing tests build this activity through Robolectric with setup and get, and that keeps working since creation is untouched. What does change for a user is timing: the dialogs now stay behind the loading dialog until the answer comes, and they remain open after a failure until the user closes them or a retry succeeds.

Tests should pin down the outcomes rather than the fields. A failed name or company request leaves its dialog showing, and a successful one closes it. A preview followed by a failed upload puts back the exact drawable that was there before, also after two picks in a row. An empty list after a preview restores silently, and without a preview it leaves the view alone. Finally, a success arriving after the activity is destroyed must not throw from the two edit dialogs.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -62,6 +64,16 @@
      * to post the refresh event.
      */
     private var isUpdate = false
+    /**
+     * The avatar that was on screen before a picked picture was shown. It is put back when the
+     * picked picture is not saved.
+     */
+    private var mSavedHeadIcon: Drawable? = null
+    /**
+     * The picked picture while it is on screen but not yet accepted by the server. Null when there
+     * is no such picture.
+     */
+    private var mPreviewHeadIcon: Drawable? = null
 
     override fun onInitView(savedInstanceState: Bundle?) {
         initTitle()
@@ -85,7 +97,16 @@
         // An empty list or a blank first path leaves the current avatar unchanged.
         if (pathList.size > 0 && StringUtil.isNotEmpty(pathList[0])) {
             val bitmap = PictureUtil.getSmallBitmap(pathList[0])
-            imgViewPushHeadIcon.setImageBitmap(bitmap)
+            // Picking again before the first picture is saved must not turn that unsaved picture
+            // into the one to go back to.
+            val current = imgViewPushHeadIcon.drawable
+            if (current !== mPreviewHeadIcon) {
+                mSavedHeadIcon = current
+            }
+            // A drawable of our own, so that restoreHeadIcon can tell whether it is still shown.
+            val preview = BitmapDrawable(resources, bitmap)
+            mPreviewHeadIcon = preview
+            imgViewPushHeadIcon.setImageDrawable(preview)
         }
     }
 
@@ -143,13 +164,13 @@
             mEditNameDialog = EditNameDialog(this)
             mEditNameDialog!!.setOnClickListener(object : EditNameDialog.OnClickListener {
                 override fun onConfrimClick(editName: String?) {
-                    // An empty name shows a toast and keeps the dialog open. A valid name
-                    // dismisses the dialog once the request is started, before the server answers.
+                    // An empty name shows a toast and keeps the dialog open. With a valid name the
+                    // dialog also stays open until the server accepts it, so that a failed request
+                    // does not lose what was typed. updateName dismisses it.
                     if (StringUtil.isEmpty(editName)) {
                         toast("请输入姓名")
                     } else {
                         updateName(editName!!)
-                        mEditNameDialog!!.dismiss()
                     }
                 }
             })
@@ -172,8 +193,9 @@
             mSelectCompanyDialog!!.setOnClickListener(object : SelectCompanyDialog.OnClickListener {
                 override fun onClick(bean: GjtDict, position: Int) {
                     // The selected entry's value is what gets sent and stored as companyName.
+                    // The dialog stays open until the server accepts the company, so that a failed
+                    // request can be tried again. updateUserCompany dismisses it.
                     updateUserCompany(bean.value)
-                    mSelectCompanyDialog?.dismiss()
                 }
             })
         }
@@ -191,6 +213,7 @@
             dismissLoadingDialog()
             textName.setText(name)
             isUpdate = true
+            mEditNameDialog?.dismiss()
             toast("修改姓名成功")
         }, {
             dismissLoadingDialog()
@@ -212,6 +235,7 @@
             LoginUtil.getLoginData()?.let { it.companyName = companyName; LoginUtil.saveLoginData(data = it) }
             setCompany()
             isUpdate = true
+            mSelectCompanyDialog?.dismiss()
             toast("修改所属企业成功")
         }, {
             dismissLoadingDialog()
@@ -225,29 +249,53 @@
      * @param lubanFileList 经过压缩的图片。
      */
     override fun upLoadImage(pathList: ArrayList<String>, lubanFileList: List<File>) {
-        // An empty compressed list does nothing, and no loading dialog is shown.
-        if (lubanFileList.size > 0) {
-            showLoadingDialog()
-            val map = HashMap<String, Any>()
-            // The compressed file is decoded, passed through ImageHandle.encode with 200, and then
-            // converted to Base64 for the base64Photo field.
-            val bitmap = BitmapFactory.decodeFile(lubanFileList[0].toString())
-            val encode = ImageHandle.encode(bitmap, 200)
-            val base64ImgStr = ImageHandle.bitmapToBase64(encode)
-            map.put("base64Photo", base64ImgStr)
-            call(NetWorkUtil.create().updateUserPhoto(map), {
-                dismissLoadingDialog()
-                showImgInView(pathList)
-                // This runs after showImgInView, so the encoded bitmap that was uploaded is the
-                // one left on screen.
-                imgViewPushHeadIcon.setImageBitmap(encode)
-                isUpdate = true
-                toast("修改用户头像成功")
-            }, {
-                dismissLoadingDialog()
-                toast(it.message)
-            })
-        }
+        // An empty compressed list sends nothing and shows no loading dialog. A picked picture that
+        // is already on screen is taken back, because it will not be saved.
+        if (lubanFileList.isEmpty()) {
+            restoreHeadIcon()
+            return
+        }
+        // decodeFile returns null for a file that it cannot read, and then there is nothing to send.
+        val bitmap = BitmapFactory.decodeFile(lubanFileList[0].toString())
+        if (bitmap == null) {
+            restoreHeadIcon()
+            toast("图片读取失败，请重新选择")
+            return
+        }
+        showLoadingDialog()
+        val map = HashMap<String, Any>()
+        // The decoded file is passed through ImageHandle.encode with 200, and then converted to
+        // Base64 for the base64Photo field.
+        val encode = ImageHandle.encode(bitmap, 200)
+        val base64ImgStr = ImageHandle.bitmapToBase64(encode)
+        map.put("base64Photo", base64ImgStr)
+        call(NetWorkUtil.create().updateUserPhoto(map), {
+            dismissLoadingDialog()
+            // The encoded bitmap that was uploaded is the one left on screen. It is saved now, so
+            // there is no older avatar to go back to.
+            imgViewPushHeadIcon.setImageBitmap(encode)
+            mPreviewHeadIcon = null
+            mSavedHeadIcon = null
+            isUpdate = true
+            toast("修改用户头像成功")
+        }, {
+            dismissLoadingDialog()
+            restoreHeadIcon()
+            toast(it.message)
+        })
+    }
+
+    /**
+     * 头像没有保存成功时，恢复之前的头像
+     */
+    private fun restoreHeadIcon() {
+        // Only the unsaved picture is replaced. Without one, or when another image has been loaded
+        // into the view since, the view is left alone.
+        if (mPreviewHeadIcon != null && imgViewPushHeadIcon.drawable === mPreviewHeadIcon) {
+            imgViewPushHeadIcon.setImageDrawable(mSavedHeadIcon)
+        }
+        mPreviewHeadIcon = null
+        mSavedHeadIcon = null
     }
 
     private fun setMobile() {
@@ -287,6 +335,10 @@
     }
 
     override fun onDestroy() {
+        // The dialogs may still be open while a request is running. Closing them here keeps a late
+        // answer from dismissing a dialog whose window is already gone.
+        mEditNameDialog?.dismiss()
+        mSelectCompanyDialog?.dismiss()
         super.onDestroy()
         // Posted only when at least one edit succeeded on this screen, so other screens can reload
         // the user data.
